The cached token, the id it belongs to and its expiry can drift apart. Saving happens in the background and takes its expiry from whatever is in memory when the save runs, so a token can be stored with another token's expiry, or be written back after the cache was cleared. Readers can also catch an update halfway through. Token, id and expiry should always be seen and saved as one set, and a background save should have no effect once its token has been replaced or cleared in memory. Existing callers, stored keys and direct saves must keep working as they do.

The in-memory state is three independent static fields: token, cachedId and expireTime. They only mean something together, yet nothing ties them together. updateToken assigns token first, then computes and assigns expireTime, then logs, then assigns cachedId, and in the in-memory mode assigns expireTime a second time. Any other thread that reads between those assignments sees a mixture.

The more serious part is the background save. The task started by updateToken captures token and cachedId as final parameters, but asks TokenManager.getExpireTime() for the expiry when doWork runs. Two of the three values are therefore from the moment of the call, and the third is from the moment of execution. Whatever happens to the static field in between ends up in preferences next to the wrong token.

A concrete sequence makes it plain. At time 1,000,000 ms updateToken is called with token A and a lifetime of 7200 seconds, so the field becomes 8,200,000. Before the task for A runs, updateToken is called at 1,001,000 with token B and 600 seconds, so the field becomes 1,601,000. The task for A then saves A with 1,601,000. If the save for B comes later it covers this up, but if B fails to encrypt, or the two tasks finish in the other order, A stays stored with B's expiry.

The second sequence involves clearing. AuthManager calls clearTokenCache(true, false) and also reads tokens through getToken, so clearing while a save is still queued is an ordinary possibility. After the clear, the field is 0. The queued task still holds A and writes it with expiry 0. From then on getToken finds a non-empty stored value, decrypts it and returns A, although the caller has just discarded it, while getRemainingSeconds computes a negative remainder and reports 0. The two answers contradict each other.

I want to hold the three values in one small immutable object and replace the reference as a whole. A reader takes the reference once and works from it, so token, id and expiry always come from the same assignment. The field is volatile, so readers such as getExpireTime and the in-memory branch of getRemainingSeconds need no lock. An empty instance with null, null and 0 stands for the cleared state, which gives the same values clearTokenCache assigns today and spares every reader a null check on the reference.

The obvious smaller remedy is to capture the expiry in a final local and pass that to the task. That fixes the first sequence but not the second: A would come back after a clear, now with a perfectly plausible expiry, which is arguably worse. Making every method synchronized on the existing fields would stop half-seen updates, but would not tell a queued save that its token is no longer wanted. Object identity answers that question directly: if the current reference is not the one the task was created for, the save is out of date.

That check has to happen together with the write. If the task looked first and wrote afterwards without a lock, a clear could slip in between. So persistToken takes the class monitor, compares, and commits inside it, and clearTokenCache holds the same monitor for its whole body. Either the save lands first and the clear removes it, or the clear lands first and the save finds a different reference and gives up. Encryption stays outside the monitor, because it needs only the captured token and may be slow.

storeToken is public and takes explicit values, with no link to the in-memory state. It must go on saving whatever it is given, so it passes a flag that switches the comparison off. Only the task started by updateToken asks for it. The expression of the two cases in one persistToken keeps the keys, the value types and their order in a single place, and the stored format stays as it is.

getToken fills memory from preferences, reading expiry and id before decrypting the token. I make it synchronized, so the stored values it combines cannot straddle a commit made by persistToken or a clear, and it publishes them in one assignment. Decryption then runs under the monitor on a load from storage, which is acceptable. I assume KeyStoreManager does not hold a lock of its own while calling back into this class; that is probably so, but worth checking. When decryption yields nothing, the id and expiry are still kept in memory and the empty result is returned, as now.

checkCachedId also writes state, since it remembers an id read from preferences even when no token is loaded. I keep that by building a new object with the same token and expiry and the id filled in. This cannot invalidate a pending save by accident: updateToken rejects an empty cachedId, so an object created there always has an id and never takes that branch. The method becomes synchronized because it reads and then replaces the reference.

The fallbacks in getRemainingSeconds and isCachedTokenValid read the stored token and the stored expiry in two separate calls, so a commit in between could pair an old token with a new expiry. Both reads go under the monitor. The arithmetic, including the 10000 ms margin in getRemainingSeconds, is untouched.

In updateToken the expiry should be settled before anything is published. With the in-memory mode and 7200 seconds at 1,000,000 ms, the present code sets 8,200,000, logs it, and then overwrites it with about 4,600,000, so another thread can briefly see the uncapped value. The new code still logs 8,200,000, then limits the lifetime to 3600000 ms and publishes only 4,600,000. For the ordinary mode with the same input, the published expiry is 8,200,000 as before, and the queued save carries that very number.

One consequence is visible and intended: if A is superseded by a token kept in memory only before A's save runs, A is no longer saved at all, and preferences keep what they held before. Today A would be written with the other token's expiry. A clear with clearAll set to false leaves the in-memory object in place, so a pending save still goes through after it, which matches the present behaviour of that option.

Tests should hold the executor back and release it by hand. One case updates with A, then B, runs the tasks in reverse order and expects B's token, id and expiry in preferences. Another updates with A, clears with clearAll true, runs the task and expects getToken to return null. A third calls storeToken directly while a different token is in memory and expects the given values to be stored. A last one checks the in-memory mode for both 600 and 7200 seconds, expecting the full lifetime in the first and one hour in the second, with nothing queued.

@@ -9,17 +9,30 @@
 
 public class TokenManager {
     
-    private static String token;
-    private static String cachedId;
-    private static long expireTime;
-    
-    private static int checkCachedId(String id) {
+    private static final CachedToken NO_TOKEN = new CachedToken(null, null, 0L);
+    // Replaced as a whole, and only while holding the class monitor
+    private static volatile CachedToken current = NO_TOKEN;
+    
+    // A token with the id and the expiry that belong to it
+    private static final class CachedToken {
+        final String token;
+        final String ownerId;
+        final long expireTime;
+        
+        CachedToken(String token, String ownerId, long expireTime) {
+            this.token = token;
+            this.ownerId = ownerId;
+            this.expireTime = expireTime;
+        }
+    }
+    
+    private static synchronized int checkCachedId(String id) {
         String currentCachedId;
-        if (!TextUtils.isEmpty(cachedId)) {
-            currentCachedId = cachedId;
+        if (!TextUtils.isEmpty(current.ownerId)) {
+            currentCachedId = current.ownerId;
         } else {
             currentCachedId = PrefsHelper.getString(TextDecoder.decodeText(""), "");
-            cachedId = currentCachedId;
+            current = new CachedToken(current.token, currentCachedId, current.expireTime);
         }
         
         if (TextUtils.isEmpty(currentCachedId)) {
@@ -35,13 +48,18 @@
         long currentTime = System.currentTimeMillis();
         long remaining;
         
-        if (!TextUtils.isEmpty(token)) {
-            String tokenId = cachedId + TextDecoder.decodeText("") + expireTime;
+        CachedToken entry = current;
+        if (!TextUtils.isEmpty(entry.token)) {
+            String tokenId = entry.ownerId + TextDecoder.decodeText("") + entry.expireTime;
             DebugLog.logDebug(TextDecoder.decodeText(""), tokenId);
-            remaining = (expireTime - currentTime) - 10000L;
-        } else {
-            String cachedTokenStr = PrefsHelper.getString(TextDecoder.decodeText(""), "");
-            long cachedExpireTime = PrefsHelper.getLong(TextDecoder.decodeText(""), 0L);
+            remaining = (entry.expireTime - currentTime) - 10000L;
+        } else {
+            String cachedTokenStr;
+            long cachedExpireTime;
+            synchronized (TokenManager.class) {
+                cachedTokenStr = PrefsHelper.getString(TextDecoder.decodeText(""), "");
+                cachedExpireTime = PrefsHelper.getLong(TextDecoder.decodeText(""), 0L);
+            }
             
             if (TextUtils.isEmpty(cachedTokenStr)) {
                 remaining = 0L;
@@ -53,60 +71,63 @@
         return Math.max(remaining / 1000, 0L);
     }
     
-    public static String getToken(Context context) {
-        if (TextUtils.isEmpty(token)) {
+    public static synchronized String getToken(Context context) {
+        if (TextUtils.isEmpty(current.token)) {
             String encryptedToken = PrefsHelper.getString(TextDecoder.decodeText(""), "");
             if (TextUtils.isEmpty(encryptedToken)) {
                 DebugLog.logError(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
                 return null;
             }
             
-            expireTime = PrefsHelper.getLong(TextDecoder.decodeText(""), 0L);
-            cachedId = PrefsHelper.getString(TextDecoder.decodeText(""), "");
-            token = KeyStoreManager.decryptText(context, encryptedToken);
-            return token;
-        }
-        
-        return token;
+            long storedExpireTime = PrefsHelper.getLong(TextDecoder.decodeText(""), 0L);
+            String storedId = PrefsHelper.getString(TextDecoder.decodeText(""), "");
+            String storedToken = KeyStoreManager.decryptText(context, encryptedToken);
+            current = new CachedToken(storedToken, storedId, storedExpireTime);
+            return storedToken;
+        }
+        
+        return current.token;
     }
     
     public static void storeToken(Context context, String token, long expireTime, String cachedId) {
-        persistToken(context, token, expireTime, cachedId);
+        persistToken(context, new CachedToken(token, cachedId, expireTime), false);
     }
     
     public static void updateToken(final Context context, final String token, final long expireTime, final String cachedId, String mode) {
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(cachedId) && expireTime > 0L) {
             String tokenId = TextDecoder.decodeText("") + cachedId;
             DebugLog.logDebug(TextDecoder.decodeText(""), tokenId);
-            TokenManager.token = token;
             long currentTime = System.currentTimeMillis();
-            TokenManager.expireTime = currentTime + expireTime * 1000L;
-            String expireTimeStr = "" + TokenManager.expireTime;
+            long lifetime = expireTime * 1000L;
+            String expireTimeStr = "" + (currentTime + lifetime);
             DebugLog.logDebug(TextDecoder.decodeText(""), expireTimeStr);
-            TokenManager.cachedId = cachedId;
-            
-            if (TextDecoder.decodeText("").equals(mode)) {
+            
+            boolean memoryOnly = TextDecoder.decodeText("").equals(mode);
+            if (memoryOnly) {
                 // Kept in memory only, for at most one hour
-                if (expireTime * 1000L > 3600000L) {
-                    TokenManager.expireTime = System.currentTimeMillis() + 3600000L;
-                } else {
-                    TokenManager.expireTime = System.currentTimeMillis() + expireTime * 1000L;
-                }
-            } else {
+                lifetime = Math.min(lifetime, 3600000L);
+            }
+            
+            final CachedToken entry = new CachedToken(token, cachedId, currentTime + lifetime);
+            synchronized (TokenManager.class) {
+                current = entry;
+            }
+            
+            if (!memoryOnly) {
                 TaskExecutor.execute(new TaskExecutor.Task() {
                     @Override
                     public void doWork() {
                         String tag = TextDecoder.decodeText("");
                         String message = TextDecoder.decodeText("");
                         DebugLog.logDebug(tag, message);
-                        TokenManager.storeToken(context, token, TokenManager.getExpireTime(), cachedId);
+                        TokenManager.persistToken(context, entry, true);
                     }
                 });
             }
         }
     }
     
-    public static void clearTokenCache(boolean clearAll, boolean sync) {
+    public static synchronized void clearTokenCache(boolean clearAll, boolean sync) {
         PrefsHelper.PrefsEditor editor = PrefsHelper.edit();
         editor.remove(TextDecoder.decodeText(""));
         editor.remove(TextDecoder.decodeText(""));
@@ -119,9 +140,7 @@
         }
         
         if (clearAll) {
-            token = null;
-            cachedId = null;
-            expireTime = 0L;
+            current = NO_TOKEN;
         }
     }
     
@@ -160,30 +179,41 @@
     }
     
     public static long getExpireTime() {
-        return expireTime;
-    }
-    
-    private static void persistToken(Context context, String token, long expireTime, String cachedId) {
-        String encryptedToken = KeyStoreManager.encryptText(context, token);
+        return current.expireTime;
+    }
+    
+    private static void persistToken(Context context, CachedToken entry, boolean onlyIfCurrent) {
+        String encryptedToken = KeyStoreManager.encryptText(context, entry.token);
         if (!TextUtils.isEmpty(encryptedToken)) {
-            PrefsHelper.PrefsEditor editor = PrefsHelper.edit();
-            editor.putString(TextDecoder.decodeText(""), encryptedToken);
-            editor.putLong(TextDecoder.decodeText(""), expireTime);
-            editor.putInt(TextDecoder.decodeText(""), 1);
-            editor.putString(TextDecoder.decodeText(""), cachedId);
-            editor.commit();
+            synchronized (TokenManager.class) {
+                // Replaced or cleared since the save was requested
+                if (onlyIfCurrent && current != entry) {
+                    return;
+                }
+                PrefsHelper.PrefsEditor editor = PrefsHelper.edit();
+                editor.putString(TextDecoder.decodeText(""), encryptedToken);
+                editor.putLong(TextDecoder.decodeText(""), entry.expireTime);
+                editor.putInt(TextDecoder.decodeText(""), 1);
+                editor.putString(TextDecoder.decodeText(""), entry.ownerId);
+                editor.commit();
+            }
         }
     }
     
     private static boolean isCachedTokenValid() {
-        if (!TextUtils.isEmpty(token)) {
-            String tokenId = cachedId + TextDecoder.decodeText("") + expireTime;
+        CachedToken entry = current;
+        if (!TextUtils.isEmpty(entry.token)) {
+            String tokenId = entry.ownerId + TextDecoder.decodeText("") + entry.expireTime;
             DebugLog.logDebug(TextDecoder.decodeText(""), tokenId);
-            return isValidUntil(expireTime);
-        }
-        
-        String cachedTokenStr = PrefsHelper.getString(TextDecoder.decodeText(""), "");
-        long cachedExpireTime = PrefsHelper.getLong(TextDecoder.decodeText(""), 0L);
+            return isValidUntil(entry.expireTime);
+        }
+        
+        String cachedTokenStr;
+        long cachedExpireTime;
+        synchronized (TokenManager.class) {
+            cachedTokenStr = PrefsHelper.getString(TextDecoder.decodeText(""), "");
+            cachedExpireTime = PrefsHelper.getLong(TextDecoder.decodeText(""), 0L);
+        }
         return !TextUtils.isEmpty(cachedTokenStr) && isValidUntil(cachedExpireTime);
     }
 }
